The test host can only play an interactive face. Tests that need ambient mode call the engine's ambient callback directly. That gives no frame afterwards and no minute ticks like a watch's host sends. Taps still reach a face that a real watch would first have to wake. The face is also always told that its screen has neither low-bit ambient nor burn-in protection. So the ambient drawing and timing paths are hard to exercise faithfully. The host should play ambient mode the way a watch does, and accept the screen's ambient properties, while existing tests behave exactly as they do now.

Today the host builds one kind of face: it creates the engine, gives it round insets, then calls onPropertiesChanged with an empty Bundle and makes it visible. After that, everything it offers is interactive. tap sends a TAP_TYPE_TAP straight to onTapCommand and draws. doubleTap is two such taps with idle steps between. idle moves the main looper's clock. Nothing in the host knows about ambient mode. A test that wants it reaches into the engine and calls onAmbientModeChanged(true) by hand, as one of the job tests does before it reads pixels. That call is not followed by idle or draw, so the bitmap still holds the last interactive frame until the test draws again itself.

That gap has three causes, and each shows in the present lines. First, the properties Bundle is always empty, so the face always learns that low-bit ambient and burn-in protection are off. A test has no way to ask for a screen that has either. Second, there is no step that plays a watch's ambient minute, where the host calls onTimeTick and the face draws one frame. Third, tap ignores the mode entirely, so a tap lands on the face even while it is meant to be dimmed.

I want the host to own the ambient state. It will keep a private flag and offer one method to enter or leave ambient mode. That method reports the change through engine.onAmbientModeChanged, runs pending work with idle(0), and draws a frame, the same pattern the constructor already ends with. A request for the mode the face is already in is not reported, because a real host only reports changes. The flag can be read back through an isAmbient accessor, so tests can assert on it.

I considered a simpler route: a helper that wraps onAmbientModeChanged and nothing else. I rejected it because it leaves taps and ticks behaving as if the face were awake, and those are exactly what an ambient test needs to get right. I also considered changing describe to print the mode. But the start program prints describe's text, and that output should stay as it is, so describe is left alone.

For the screen's properties, the no-argument constructor becomes a delegate to a new constructor taking lowBitAmbient and burnInProtection. The values are kept in two public final fields so a test can see what the face was given. The new constructor puts both into the Bundle under PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION, reached through CanvasWatchFaceService the same way the file already reaches TAP_TYPE_TAP. For new FaceHost(), the Bundle now holds both keys as false, where before it held nothing. A Bundle's getBoolean defaults to false for a missing key, so a face that reads these properties probably sees the same values as today. Every existing caller constructs with no arguments, so they are unaffected.

Minute ticks become a minutes(count) method. For each minute it calls idle with TimeUnit.MINUTES.toMillis(1), which is 60000 ms. When the face is ambient, it also calls engine.onTimeTick() and draws. Take minutes(2) as an example. On an interactive face it simply idles 60000 ms twice, the same clock movement as idle(120000) split into two steps. On an ambient face it does the same idling, but after each step there is one onTimeTick and one frame, so two ticks and two frames in all. Existing tests that move the clock with idle, such as idle(10 * MIN + 2000), keep doing exactly that. minutes is an addition, not a replacement.

Taps are where the mode matters most. On a watch, a touch on an ambient face wakes the screen, and that touch is not passed on as a tap command. So tap first checks the flag. If the face is ambient, tap calls ambient(false), which reports the change and draws, and then returns without calling onTapCommand. If the face is interactive, tap behaves exactly as now. The flag is set only through the new method. A test that calls engine.onAmbientModeChanged(true) directly therefore leaves the flag false and still gets today's tap behaviour. The existing job test that does that keeps working unchanged.

doubleTap needs its own thought. It is built from two calls to tap. On an ambient face, the first tap would be spent on waking, and the second would arrive alone as a single tap, which is not what a test asking for a double tap means. So doubleTap wakes the face first when it is ambient, and then sends both taps 100 ms apart into an awake face. Its comment should say so. On an interactive face the sequence is unchanged: tap, idle(100), tap, idle(600).

close also needs a small step. It cycles the bottom-right hot spot back to TIMER, deletes the /RefWatch data items, hides the face and destroys it. If a test leaves the face ambient, close now brings it back to interactive before hiding it. That way the face's own handling of leaving ambient runs, and probably releases anything it holds only for ambient, such as a wake lock, before onVisibilityChanged(false) and onDestroy. The check sits after the data items are deleted, so the shared data layer is still cleared first, in the same order as today. A face that was never put into ambient through the host skips the step.

The class comment says the host plays a 320x320 round, visible face. That stays true, but it should also say the face starts interactive and that the ambient properties come from the constructor. I will extend that comment rather than leave a description that no longer covers what the host does.

Edge cases remain. Calling ambient(true) twice reports once and draws once. Calling ambient(false) on a face that was never ambient does nothing at all, not even a draw, which matches "no change, no report". minutes(0) does nothing. A face built with lowBitAmbient true but never sent into ambient behaves interactively as before, apart from the properties it was given at start.

A test for this should pin down several things. After ambient(true), isAmbient is true and the frame differs from the interactive one. A single tap on an ambient face leaves status() unchanged and clears isAmbient. doubleTap on an ambient face still reaches the hot spot, so screen() moves to DATETIME from the right side. minutes(1) in ambient changes the drawn time. Faces built with low-bit ambient set should draw their ambient frame without anti-aliased mid-tones, which is probably what the face does with that property.

@@ -18,7 +18,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Plays the watch-face host for the face's start and tests: a 320x320 round, visible face. */
+/**
+ * Plays the watch-face host for the face's start and tests: a 320x320 round, visible face that starts
+ * interactive, on a screen with the low-bit ambient and burn-in protection properties it is given.
+ */
 public class FaceHost {
     public static final int SIZE = 320;
     /** Tap points: the middle (no hot spot, below the goal band) and the bottom hot spots. */
@@ -26,15 +29,29 @@
     public final RefWatchFaceService service;
     public final CanvasWatchFaceService.Engine engine;
     public final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    /** The screen's ambient properties, as reported to the face at start. */
+    public final boolean lowBitAmbient, burnInProtection;
+    private boolean ambient;
 
+    /** A face on a screen with full-colour ambient and no burn-in protection. */
     public FaceHost() {
+        this(false, false);
+    }
+
+    /** A face on a screen with the given ambient properties. */
+    public FaceHost(boolean lowBitAmbient, boolean burnInProtection) {
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
         // Background work (data-layer fetches) runs in line, so idle() sees it finished.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         service = Robolectric.setupService(RefWatchFaceService.class);
         engine = ((CanvasWatchFaceService) service).onCreateEngine();
         engine.onCreate(null);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
-        engine.onPropertiesChanged(new Bundle());
+        Bundle properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
         engine.onVisibilityChanged(true);
         idle(0);
         draw();
@@ -45,19 +62,43 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves the clock on by whole minutes. While ambient, the host also reports a time tick and draws
+     * a frame at each minute, as a watch does.
+     */
+    public void minutes(int count) {
+        for (int i = 0; i < count; i++) {
+            idle(TimeUnit.MINUTES.toMillis(1));
+            if (ambient) {
+                engine.onTimeTick();
+                draw();
+            }
+        }
+    }
+
     public Bitmap draw() {
         engine.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** A tap at (x, y), as the host reports it, then a frame. */
+    /**
+     * A tap at (x, y), as the host reports it, then a frame. An ambient face is woken instead, as a
+     * watch wakes on a touch without passing the touch on.
+     */
     public void tap(int x, int y) {
+        if (ambient) {
+            ambient(false);
+            return;
+        }
         engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, x, y, SystemClock.uptimeMillis());
         draw();
     }
 
-    /** Two taps 100 ms apart, then the rest of the double-tap window. */
+    /** Two taps 100 ms apart, then the rest of the double-tap window. An ambient face is woken first. */
     public void doubleTap(int x, int y) {
+        if (ambient) {
+            ambient(false);
+        }
         tap(x, y);
         idle(100);
         tap(x, y);
@@ -66,6 +107,21 @@
 
     public void tapMiddle() {
         tap(MID_X, MID_Y);
+    }
+
+    /** Enters or leaves ambient mode, as the host reports it, then a frame. No change, no report. */
+    public void ambient(boolean on) {
+        if (on == ambient) {
+            return;
+        }
+        ambient = on;
+        engine.onAmbientModeChanged(on);
+        idle(0);
+        draw();
+    }
+
+    public boolean isAmbient() {
+        return ambient;
     }
 
     /** Writes one setting to /RefWatch/Settings in the data layer, as the settings screens do. */
@@ -101,6 +157,10 @@
             ReflectionHelpers.callInstanceMethod(get("mBottomRightHotSpot"), "cycleMode");
         }
         RefWatchUtil.deleteDataItems((GoogleApiClient) get("mDataApiClient"), "/RefWatch");
+        // An ambient face leaves ambient before it is hidden, so it lets go of what it held for ambient.
+        if (ambient) {
+            ambient(false);
+        }
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         idle(0);
